When the category picker allows several choices, nothing on the page says how many are picked or how many are allowed. The user meets the limit only through the toast that refuses one tap too many. Show both in the page title while several choices are allowed, for example 选择类型(2/3), correct from the moment the page opens and after every tap. Single-choice pages keep their plain title. Unselecting must also always work: if more items arrive preselected than the limit allows, removing one should redraw the grid and not raise the limit toast.

The picker knows everything it needs to tell the user where they stand, but it keeps it to itself. In the tap handler, when maxSelect is above one, it flips the tapped bean, walks the whole list to count what is selected, and compares that with maxSelect. The count ends up in the selected field and is used for nothing but that comparison. The only visible trace of the limit is the toast 最多选择…个, which appears after the user has already overshot.

The title is the natural place for the count. It is on the page already, it is plain text, and this class writes it itself, so neither the layout nor the adapter has to change. Today initView writes it once: the caller's selectedTittle if there is one, otherwise 选择类型. I turn that choice into a remembered baseTitle and build the displayed text from it. Reading the current text back and appending to it would pile up suffixes, one per tap, so the bare title has to be kept apart.

Timing decides where the first title is written. initView picks the title near its top, before the grid is filled and before initData runs. The comment in initData says the intent's max_select overrides the value read earlier, so a count drawn in initView could show the wrong limit, and it could not include the preselected items either. initData is the first moment when both the final limit and the marks are known, so the title is written there.

That makes the order at the end of initView matter a little more. The cache load has to come before initData, because the count reads the marks the load leaves on the beans. The calls are already in that order, but the comment above them explains only why the adapter must exist first. I extend it so that nobody swaps the two calls later and ends up with a title that says zero until the first tap.

The handler needs more than a call to refresh the title. Its present shape flips first, counts second and undoes the flip if the count is too high. In the refusing branch the selected field is left holding the count from before the undo. With maxSelect 3 and three items picked, tapping a fourth leaves selected at 4 while only three beans are marked. Printing that field would show 4/3 after a refused tap, which is exactly the sort of number that makes a counter useless.

There is a second wrinkle in the same branch. The undo is always setSelect(false), whatever the tap meant. Suppose maxSelect is 3 and five names arrive preselected. Tapping one of the five unselects it, the count is 4, and 4 is above 3, so the toast appears and the grid is not refreshed. The bean really is unselected, yet the screen probably still draws it as picked. The comment there claims that tapping a selected item is always accepted, which does not hold in this case.

With a counter in the title that mismatch would become plain to see: the number would drop while the tile stayed lit. So I test before touching anything. A tap is refused only if the bean is not selected and the count already stands at maxSelect or more. Every other tap flips the bean, refreshes the grid and refreshes the title. A refused tap changes no state, so there is nothing to undo and no title to correct.

For ordinary taps the two tests agree. Under the present lines, two picked out of a limit of 3 plus one more gives a count of 3, which is not above 3, so it passes; under the new lines the count before the tap is 2, which is below 3, so it passes too and the title goes from 选择类型(2/3) to 选择类型(3/3). A fourth tap gives 4 > 3 today and 3 >= 3 afterwards, and both refuse it with the same toast.

In the five-of-three case the results differ on purpose. The page opens with 选择类型(5/3), which is odd to read but honest. Tapping a picked tile skips the refusal because the bean is selected, the tile is redrawn as unpicked, and the title reads 选择类型(4/3) with no toast. Trimming the preselection down to the limit would be tidier on screen, but it would silently throw away choices the caller passed in, and I see no sound rule for which ones to drop.

I considered keeping the selected field as a running total, adding one or subtracting one per tap. That spares a loop over a list that is probably short, but it needs a correct starting value from the preselection and must never drift from the beans. Counting the beans themselves cannot drift. So the field goes, and a small countSelected takes the list and returns the number. The handler uses it for the limit and the title uses it for display, which means both always rest on the same rule.

Single choice stays as it is. When maxSelect is 1, which is also the default when the intent carries no max_select, a 1/1 in the title would tell the user nothing, so the plain title is shown. The single-choice branch needs no title refresh, because its title never depends on what is picked. I test for maxSelect above one in the title code just as the handler does, so the two cannot disagree about which mode the page is in.

An empty category list is worth a thought as well. The count over no beans is 0, so a multi-select page would open with something like 选择类型(0/3) above an empty grid, which is accurate. Names in the preselection that match no stored category are probably just left unmarked; since the count looks at beans and not at the passed string, such names do not inflate it.

For callers, the question screen and the professional application screen both open this page with a bundle, and neither has to pass anything new. They will see the suffix whenever they ask for more than one choice. What remains to check is the layout: if the title view is narrow and cuts long text at the end, a long selectedTittle could push the count out of sight. The longest title those screens pass should be tried on a small device.

A test should open the page with max_select 3 and two matching preselected names and expect the title to end in (2/3), then tap an unpicked item for (3/3), tap another and expect the toast with the title and the bean unchanged. A second should preselect more than the limit, unselect one, and check that the number falls and no toast appears. A third should open with a limit of 1 and expect the bare title before and after a tap.

@@ -2,9 +2,10 @@
  * Shows the categories stored in the local database in a three-column grid, lets the user pick
  * them, and hands the choice back when the user leaves. onCreate binds views and calls initView,
  * which reads the limit, preselected names and title from mBundle, builds the adapter and its tap
- * handling, fills the grid from the database and finally rereads the limit from the intent. A tap
- * either toggles an item within the limit or switches a single choice. On back, onBackPressed
- * posts a SelectChangeEvent whose list puts the selected items first.
+ * handling, fills the grid from the database, finally rereads the limit from the intent and writes
+ * the title. A tap either toggles an item within the limit or switches a single choice. While more
+ * than one item may be picked, the title also shows how many are picked and how many are allowed.
+ * On back, onBackPressed posts a SelectChangeEvent whose list puts the selected items first.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -59,9 +60,10 @@
     private SimpleBean typeSimpleBean;
     private boolean refresh2;
     /**
-     * Recomputed from scratch on every multi-select tap rather than kept up to date between taps.
-     */
-    private int selected = 0;
+     * The page title without the count. The displayed title is always rebuilt from it, so the
+     * count never piles up.
+     */
+    private String baseTitle;
 
     @Override
     public void onResume() {
@@ -109,10 +111,12 @@
             selectedTittle = mBundle.getString("selectedTittle", "");
         }
         if (!TextUtils.isEmpty(selectedTittle)) {
-            tvPagetitle.setText(selectedTittle);
+            baseTitle = selectedTittle;
         } else {
-            setPageTitle("选择类型");
-        }
+            baseTitle = "选择类型";
+        }
+        // Only chosen here: initData writes the title once the final limit and the preselected
+        // items are known.
         protocol = new CommonProtocol();
         adapter = new SelectCategoryTwoAdapter(null, this);
         recycleview.requestFocus();
@@ -124,25 +128,19 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<SimpleBean> data=adapter.getData();
                 final  SimpleBean bean= adapter.getData().get(i);
-                // With a limit above one, the tap toggles the item and then every item is counted;
-                // if the count exceeds the limit, the toggle is undone and a toast is shown.
-                // Example: maxSelect 3 with three already selected, tapping a fourth gives a count
-                // of 4, so it is unselected again and the grid is not refreshed. Tapping an item
-                // that is already selected always lowers the count and is accepted.
+                // With a limit above one, the tap toggles the item. The selected items are counted
+                // before the toggle, and only a new pick can be refused: once the limit is reached
+                // a toast is shown and nothing changes.
+                // Example: maxSelect 3 with three already selected, tapping a fourth is refused.
+                // Tapping an item that is already selected is always accepted, even when more
+                // items than maxSelect came in preselected.
                 if(maxSelect>1) {
-                    bean.setSelect(!bean.getIsSelect());
-                    selected=0;
-                    for (SimpleBean datum : data) {
-                        if (datum.isSelect()) {
-                            selected++;
-                        }
-                    }
-                    if (selected > maxSelect) {
-                        bean.setSelect(false);
+                    if (!bean.getIsSelect() && countSelected(data) >= maxSelect) {
                         showToast("最多选择" + maxSelect + "个");
                     } else {
-
+                        bean.setSelect(!bean.getIsSelect());
                         baseQuickAdapter.notifyDataSetChanged();
+                        showSelectedCount();
                     }
                 } else {//单选
                     // Every item is cleared before the tapped one is set, so exactly one stays
@@ -156,7 +154,8 @@
             }
         });
         // Order matters: the adapter must exist before the cache load fills it and marks the
-        // preselected items.
+        // preselected items, and initData must follow the load because the title it writes counts
+        // those marks.
         optHomeDataFromCache();
         initData();
     }
@@ -164,6 +163,21 @@
     public void initData() {
         // Runs last in initView, so the intent's max_select overrides the value read from mBundle.
         maxSelect = getIntent().getExtras().getInt("max_select", 1);
+        showSelectedCount();
+    }
+
+    /**
+     * 刷新页面标题，多选时在标题后面显示已选数量和最多可选数量
+     */
+    private void showSelectedCount() {
+        // Example: two items selected with maxSelect 3 gives "选择类型(2/3)". A single choice has
+        // nothing worth counting, so its title stays plain.
+        if (maxSelect > 1) {
+            int count = countSelected(adapter.getData());
+            setPageTitle(baseTitle + "(" + count + "/" + maxSelect + ")");
+        } else {
+            setPageTitle(baseTitle);
+        }
     }
 
     private void optHomeDataFromCache() {
@@ -202,6 +216,23 @@
 
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 统计被选中的TYPE数量
+     *
+     * @param simpleBeanList 需要统计的数据
+     */
+    private int countSelected(List<SimpleBean> simpleBeanList) {
+        // Always counted from the beans themselves, so the limit check and the title cannot
+        // disagree with what is actually selected.
+        int count = 0;
+        for (SimpleBean simpleBean : simpleBeanList) {
+            if (simpleBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
